The configuration reply model is harder to read than its content deserves. Each of its seventeen JSON fields is spread over three lines with nothing separating one from the next, so it is easy to pair a key with the wrong field when scanning. On top of that, all nine methods repeat a restriction that their classes already impose.

Please cut this repetition so that each key, its type and its field can be taken in at a glance. This is purely a readability cleanup: JSON keys, Gson handling, defaults, method names, signatures and return values must all stay as they are.

The class is a plain Gson model, and nearly everything in it is declaration rather than logic. AppConfig maps five fields and the nested DeviceDetails maps twelve. Each of those seventeen mappings takes three lines: the @SerializedName line, a bare @Expose line, and the field itself. That makes fifty-one lines for seventeen facts, and seventeen of them are the identical word @Expose.

The cost shows up in reading. There are no blank lines between the mappings, so in DeviceDetails the eye meets thirty-six lines of nearly the same shape. A @SerializedName line sits one line below the previous field and two lines above its own, which means the key is physically closer to the wrong neighbour. Somebody adding a key or checking a type has to count lines. The one type that differs there, the int of userId among eleven String fields, is also easy to miss in that stack.

The second repetition is the final modifier on methods. AppConfig is declared public final, and DeviceDetails is public static final. A final class cannot be subclassed, so none of its methods can be overridden, and writing final on each of the nine methods adds no protection at all. It does make a reader wonder whether something special is meant, and it puts one more word in front of the return type, which is the part that matters.

I want each mapping to sit on a single line: key, @Expose, type and name together. The seventeen fields then read like a table, one row per JSON key, and a mismatch between a key and its field would stand out within one row. Java treats annotations on the same line as the declaration exactly as it treats annotations above it, so the class carries the same metadata for Gson. The longest row comes to roughly eighty columns, so nothing needs wrapping.

A more aggressive way to shrink the block is to drop @Expose altogether. With a default Gson instance the annotation has no effect, but an instance built to exclude fields without it depends on every one of them. Which kind handles this reply still has to be checked, and a wrong guess would silently leave every field at its default. That is too much risk for a readability change, so @Expose stays on all seventeen fields.

The same caution applies to @SerializedName. Every key here equals the name of its Java field, so the annotation looks redundant too. It is still what pins the key, though: without it, a field rename or a different naming policy on the Gson instance would change what is read from the reply. The explicit key is the useful half of each mapping, and I want it more prominent, not gone.

I also look at the two durations, because disableForMillis and disableForMinutes seem like another duplication. The comment above them says that they are read independently and can disagree, so deriving one from the other would change what a getter returns for some replies. That would be a behavioural decision, not a cleanup, and both fields keep their own key. The comment stays directly above disableForMillis and remains true as it stands.

Take a reply of {"isAllowed":true,"disableForMinutes":5}. Under the present lines isAllowed() returns true, getDisableForMinutes() returns 5, getDisableForMillis() returns 0 because its key is absent, and getMessage() and getDeviceDetails() return null. Under the new lines each of those five answers is the same, since the keys, the field types and the getter bodies are identical. The missing millisecond value is still 0 and is not filled in from the minutes.

For the nested part, take {"deviceDetails":{"brand":"b1","userId":7}}. Today getDeviceDetails().getBrand() gives "b1" and getModel() gives null, while the userId of 7 lands in a private int that has no getter. The new rows keep the int type and the "userId" key, so the object is populated the same way and the two getters answer the same. The comment on DeviceDetails saying that only brand and model have getters also remains correct.

Removing final from the methods is safe for existing users of the class. Names, parameters and return types do not move, so source that calls them compiles as before, and already compiled callers link against the same signatures. Nobody can start overriding them either, because both classes remain final. The only trace is that reflection would no longer report the modifier on the methods themselves, and I would not expect anything to look at that. NewApiInterface declares checkDeviceUseAllowed as returning Call<AppConfig>, and that type is untouched.

I leave the this. qualifiers alone. In setDisableForMillis the parameter has the same name as the field, so the qualifier is required there, and the other methods follow the same habit. Dropping it elsewhere would make the methods disagree with each other for no gain in clarity. The setters keep their behaviour as well: setDisableForMillis replaces only the millisecond value, and setAllowed() can still only turn the flag on. The access modifiers and the private fields stay as they are too.

There is no new behaviour to test, so a test is worth having only as a guard on the mapping. The useful one parses a reply that holds all five outer keys plus a nested block, gives every value a distinct content, and checks each getter against its key, which would catch a key that slips onto the wrong row. A second case with an empty object should pin the defaults of false, 0 and null. Running both with a default Gson and with one that honours @Expose would confirm that @Expose is not lost on any field reachable through a getter. The device fields without getters need a careful read against their keys, or a reflective check.

@@ -11,57 +11,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AppConfig {
-    @SerializedName("deviceDetails")
-    @Expose
-    private DeviceDetails deviceDetails;
+    @SerializedName("deviceDetails") @Expose private DeviceDetails deviceDetails;
     /**
      * Both durations are read independently from JSON, and nothing here derives one from the
      * other, so they can disagree.
      */
-    @SerializedName("disableForMillis")
-    @Expose
-    private long disableForMillis;
-    @SerializedName("disableForMinutes")
-    @Expose
-    private long disableForMinutes;
-    @SerializedName("isAllowed")
-    @Expose
-    private boolean isAllowed;
-    @SerializedName("message")
-    @Expose
-    private String message;
+    @SerializedName("disableForMillis") @Expose private long disableForMillis;
+    @SerializedName("disableForMinutes") @Expose private long disableForMinutes;
+    @SerializedName("isAllowed") @Expose private boolean isAllowed;
+    @SerializedName("message") @Expose private String message;
 
-    public final DeviceDetails getDeviceDetails() {
+    public DeviceDetails getDeviceDetails() {
         return this.deviceDetails;
     }
 
-    public final long getDisableForMillis() {
+    public long getDisableForMillis() {
         return this.disableForMillis;
     }
 
-    public final long getDisableForMinutes() {
+    public long getDisableForMinutes() {
         return this.disableForMinutes;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return this.message;
     }
 
-    public final boolean isAllowed() {
+    public boolean isAllowed() {
         return this.isAllowed;
     }
 
     /**
      * Replaces the value read from JSON and leaves disableForMinutes unchanged.
      */
-    public final void setDisableForMillis(long disableForMillis) {
+    public void setDisableForMillis(long disableForMillis) {
         this.disableForMillis = disableForMillis;
     }
 
     /**
      * Can only switch the flag on; no method here sets it back to false.
      */
-    public final void setAllowed() {
+    public void setAllowed() {
         this.isAllowed = true;
     }
 
@@ -69,48 +59,24 @@
      * Of these device fields, only brand and model have getters.
      */
     public static final class DeviceDetails {
-        @SerializedName("androidId")
-        @Expose
-        private String androidId;
-        @SerializedName("androidVersion")
-        @Expose
-        private String androidVersion;
-        @SerializedName("apiKey")
-        @Expose
-        private String apiKey;
-        @SerializedName("appVersion")
-        @Expose
-        private String appVersion;
-        @SerializedName("brand")
-        @Expose
-        private String brand;
-        @SerializedName("carrierName")
-        @Expose
-        private String carrierName;
-        @SerializedName("connectionMode")
-        @Expose
-        private String connectionMode;
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("ip")
-        @Expose
-        private String ip;
-        @SerializedName("manufacturer")
-        @Expose
-        private String manufacturer;
-        @SerializedName("model")
-        @Expose
-        private String model;
-        @SerializedName("userId")
-        @Expose
-        private int userId;
+        @SerializedName("androidId") @Expose private String androidId;
+        @SerializedName("androidVersion") @Expose private String androidVersion;
+        @SerializedName("apiKey") @Expose private String apiKey;
+        @SerializedName("appVersion") @Expose private String appVersion;
+        @SerializedName("brand") @Expose private String brand;
+        @SerializedName("carrierName") @Expose private String carrierName;
+        @SerializedName("connectionMode") @Expose private String connectionMode;
+        @SerializedName("id") @Expose private String id;
+        @SerializedName("ip") @Expose private String ip;
+        @SerializedName("manufacturer") @Expose private String manufacturer;
+        @SerializedName("model") @Expose private String model;
+        @SerializedName("userId") @Expose private int userId;
 
-        public final String getBrand() {
+        public String getBrand() {
             return this.brand;
         }
 
-        public final String getModel() {
+        public String getModel() {
             return this.model;
         }
     }
